When one of the test waits times out, the failure says only "timed out waiting for" and the name of the wait. From that message alone nobody can tell why the app never got there. It might be an error or progress dialog still on screen, a request the app logged as failed, no image queue running, or a view that only got part way. Every such failure needs a rerun under a debugger. A timed-out wait should report, in its error, what the app was showing and had logged, and how far the awaited thing had got. The first line should stay as it is today.

The one wait in the test helpers, idleUntil, advances the main looper 20 ms at a time and sleeps 20 ms between rounds so that the app's background threads get real time. It stops when the condition holds. Once more than ten seconds of wall clock have passed, it throws an AssertionError whose whole text is "timed out waiting for " plus the name given by the caller. menu, answerDialog and waitForImage go through it, and the test classes call it directly too, for example to wait for the main screen or the list screen.

That message is the weak point. Every timeout has a cause, and the cause is not in the message. answerDialog waits for a latest dialog that is not a ProgressDialog. If the app is still showing a progress dialog after ten seconds, the failure says "timed out waiting for a message dialog" and does not mention the progress dialog that blocked it. waitForImage accepts only a BitmapDrawable holding a bitmap, so a placeholder that was never replaced produces the same bare text. menu waits for the list to have exactly OPTIONS.length children, and nothing tells whether there were zero rows, some rows, or no adapter at all. The app's background work is Volley requests, and their failures end up in the log, so the log is probably where the real reason sits. Nothing in the failure points there.

I want the error to carry several things. The first line stays exactly as it is today. Under it come how many rounds the wait ran, what the wait itself last saw, which dialog the app built last and whether it still shows with its message, the app's latest warnings and errors from the log, and how many Volley network threads are running. That last count comes from imageThreads, which already exists. The error is built only once the deadline has passed, so a wait that succeeds pays nothing for any of this.

The "what the wait last saw" part differs per wait, and only the caller knows what is worth reporting. I am therefore adding a second idleUntil that also takes a Supplier<String>, called only at the timeout. The existing two-argument idleUntil stays with the same signature and delegates with no supplier. Direct callers, such as the waits for the main screen and the list screen, keep compiling and behaving the same, and they still get the dialog and log details. Another option is to make every caller build a longer "what" string up front. That would compute the state at the start of the wait rather than at the end, which is the wrong moment. A supplier evaluated at the timeout reports the state that actually failed.

The dialog part uses ShadowAlertDialog.getLatestAlertDialog, as answerDialog already does, and shadowOf(dialog).getMessage, which answerDialog also uses. It says whether that dialog is a progress dialog or a message dialog, whether isShowing is still true, and its message if it has one. If no dialog was ever built, it says so. For the answerDialog case above, the new text reads "showing a progress dialog" followed by the progress message. That is exactly the information that is missing today.

The log part reads ShadowLog.getLogs and keeps the items whose type is at least Log.WARN, so warnings, errors and asserts count and debug chatter does not. The list may be long, so only the last five are printed. Their position in the list is stated, for example "last 5 of 12 warnings and errors logged", so the reader knows some were left out. Each item prints as a level letter, its tag and its message, plus the throwable when the item has one. When nothing was logged at that level, the error says so explicitly, because "no warnings" is itself a useful clue: the app did not notice a failure. This needs the android.util.Log import for the level constants and java.util.ArrayList to collect the matching items.

For menu, the supplier reports the child count against OPTIONS.length, the list's height and the adapter's count, or that there is no adapter. A height of zero means the list was never laid out, and that is a different fault from an adapter holding fewer options than expected. For waitForImage, it reports "no drawable" when nothing is set. Otherwise it reports the drawable's simple class name, and for a BitmapDrawable whether its bitmap is null. Those are the two halves of the condition that can fail.

A worked example: the menu wait fails because the adapter never arrived. Under the present lines, the error is the single line "timed out waiting for the menu rows". Under the new lines it starts with that same line and goes on roughly like this. It ran at most about 500 rounds, since each round is about 20 ms of real time for 10 s. It saw 0 of the options' count of rows, the list's height and "no adapter". The dialog line says no dialog was built. The log section gives whatever the app warned of, or says that nothing was logged. The last line gives the number of Volley network threads running. Second example: a detail screen's image never loads. Today the error is "timed out waiting for an image". The new error adds that the wait saw, say, a ColorDrawable, and shows the last Volley error the app logged under its tag.

Counting rounds needs a local counter in the loop. I increment it right after each idleFor, so it counts rounds actually run. The deadline check still follows the condition check, so a step that makes the condition true just after ten seconds still returns, as the comment there says. The 20 ms steps, the 20 ms sleep and the 10000 ms deadline keep their values, and the existing comments about them stay true.

There are edge cases in building the text itself. getMessage may return null for a dialog built without a message, and then I print only the kind. A supplier passed by a caller might itself throw while the screen is in a bad state. I don't guard that, because the only suppliers in this file read fields of views they already hold. item.msg can be null in principle, and StringBuilder.append prints "null" for it, which is harmless. The throwable prints through its toString, which gives its class and message without a full stack trace, so the error stays readable.

The header comment at the top of the file says idleUntil is the one wait. That stays true, but the comment should now mention what a timeout reports, since that is the behaviour tests rely on when they fail. I am updating it, and the Javadoc of the new overload says that seen may be null and when it is called.

Nothing a caller gets changes when a wait succeeds. answerDialog still returns the message, menu still returns the list, waitForImage still returns once a bitmap shows, and the AssertionError type and its first line are unchanged. Anything matching on "timed out waiting for" still matches.

To check the change, I would write a test that idles on a condition that never holds, with a short-lived state set up: a progress dialog shown and a Log.e call made beforehand. It should assert that the error starts with the old text, names the progress dialog and its message, and contains the logged tag and message. A second test with more than five warnings should pin that only the last five appear and that the total is reported.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the test classes. start turns an intent into a fully started activity,
  * and launch and next build that intent; openDetail builds its intent and starts the detail screen
- * through Robolectric. idleUntil is the one wait, used by menu, answerDialog and waitForImage.
- * find walks the view tree for withText. serveContent owns the single content server, which stays
- * in a static field across tests until serveContent(null) stops it.
+ * through Robolectric. idleUntil is the one wait, used by menu, answerDialog and waitForImage; when
+ * it times out, its error tells how many rounds it ran, what the wait last saw, which dialog the app
+ * built last and the app's latest warnings and errors in the log. find walks the view tree for
+ * withText. serveContent owns the single content server, which stays in a static field across tests
+ * until serveContent(null) stops it.
  */
 package com.melvinex.yoga;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.android.volley.NetworkDispatcher;
 import com.melvinex.yoga.dto.Aasan;
@@ -65,23 +70,98 @@
 	 * holds; fails after ten seconds of real time, which the app's background threads use.
 	 */
 	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * As idleUntil above; on a timeout the error also tells what seen reports at that moment, such
+	 * as how far the awaited view has got. seen is called only on a timeout and may be null.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		// A wall-clock deadline 10000 ms after the call.
 		long deadline = System.currentTimeMillis() + 10000;
+		int rounds = 0;
 		while (true) {
 			// Advances the looper's clock by 20 ms, running the tasks and frames that fall due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the deadline, so a step that makes it true just
 			// after ten seconds still returns.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeout(what, seen, rounds));
 			}
 			// Gives real time to background threads; each round advances the looper 20 ms and
 			// sleeps about 20 ms, so ten seconds is at most about 500 rounds.
 			Thread.sleep(20);
 		}
+	}
+
+	/** How many of the app's latest warnings and errors a timeout reports. */
+	private static final int REPORTED_LOGS = 5;
+
+	/**
+	 * The error text for a wait that has timed out: what was awaited, how long and what the wait
+	 * saw, the dialog the app built last, its latest warnings and errors and its network threads,
+	 * one per line.
+	 */
+	private static String timeout(String what, Supplier<String> seen, int rounds) {
+		// The first line keeps the text that the error has always started with.
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		text.append("\n  after ").append(rounds).append(" rounds of the main looper");
+		if (seen != null) {
+			text.append("\n  saw ").append(seen.get());
+		}
+		text.append("\n  ").append(dialogShown());
+		// Warnings, errors and asserts; the app's failed requests are probably logged at these
+		// levels, debug output is not.
+		List<ShadowLog.LogItem> problems = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				problems.add(item);
+			}
+		}
+		if (problems.isEmpty()) {
+			text.append("\n  no warnings or errors logged");
+		} else {
+			int from = Math.max(0, problems.size() - REPORTED_LOGS);
+			text.append("\n  last ").append(problems.size() - from).append(" of ").append(problems.size())
+					.append(" warnings and errors logged:");
+			for (ShadowLog.LogItem item : problems.subList(from, problems.size())) {
+				text.append("\n    ").append(level(item.type)).append('/').append(item.tag).append(": ")
+						.append(item.msg);
+				// toString gives the class and message of the throwable, not its stack.
+				if (item.throwable != null) {
+					text.append(" (").append(item.throwable).append(')');
+				}
+			}
+		}
+		text.append("\n  ").append(imageThreads()).append(" Volley network threads running");
+		return text.toString();
+	}
+
+	/** The letter that logcat shows for a level of warning or above. */
+	private static char level(int type) {
+		if (type == Log.WARN) {
+			return 'W';
+		}
+		return type == Log.ERROR ? 'E' : 'A';
+	}
+
+	/** Which dialog the app built last, whether it still shows, and its message. */
+	private static String dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog built";
+		}
+		// ProgressDialog is an AlertDialog, so it is told apart by its class.
+		String kind = dialog instanceof ProgressDialog ? "progress dialog" : "message dialog";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (dialog.isShowing() ? "showing a " : "dismissed a ") + kind
+				+ (message == null ? "" : ": " + message);
 	}
 
 	/** Starts the activity that the intent names, through its whole start-up. */
@@ -129,7 +209,12 @@
 		ListView list = (ListView) main.findViewById(R.id.rl_sliding_listview);
 		// Until every row exists, getChildAt(position) can return null, so the wait is for the
 		// full OPTIONS count.
-		idleUntil("the menu rows", () -> list.getChildCount() == LeftToRightSlideFragment.OPTIONS.length);
+		// On a timeout, a height of 0 means the list was never laid out, while a short adapter
+		// means the options themselves are missing.
+		idleUntil("the menu rows", () -> list.getChildCount() == LeftToRightSlideFragment.OPTIONS.length,
+				() -> list.getChildCount() + " of " + LeftToRightSlideFragment.OPTIONS.length
+						+ " rows, list height " + list.getHeight() + ", "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter"));
 		return list;
 	}
 
@@ -201,8 +286,13 @@
 	static void waitForImage(ImageView image) throws InterruptedException {
 		// Any other drawable, such as a placeholder, does not count until a BitmapDrawable holding
 		// a bitmap is set.
+		// On a timeout, tells which half of the condition failed: the kind of drawable, or a
+		// BitmapDrawable still without its bitmap.
 		idleUntil("an image", () -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null,
+				() -> image.getDrawable() == null ? "no drawable"
+						: image.getDrawable().getClass().getSimpleName()
+								+ (image.getDrawable() instanceof BitmapDrawable ? " without a bitmap" : ""));
 	}
 
 	/** The running Volley network threads, four for each request queue that the app has built. */
